The column names of the unique triple, mlowner_id, org_id and cust_id, are typed out twice in the MlownerRef mapping: once in the table's unique constraint and once on the fields. Nothing ties the two sets together, so a rename or typo in one compiles cleanly and leaves the constraint naming the wrong column. Each name should be stated once, with the resulting mapping unchanged.

The unique constraint on the table lists "mlowner_id", "org_id" and "cust_id" as string literals, and the @Column annotations on mlownerId, orgId and custId repeat the same three literals. The two sets have to agree, because a unique constraint only makes sense over columns the entity really maps. The compiler sees six unrelated strings, though, so a mismatch would probably surface only when a persistence provider builds a schema from the mapping, far from the line that caused it.

I want each of the three names to have one definition that both the constraint and the field mapping read. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so named constants fit here without any new import. The other literals, such as "time_stamp" next to these fields, serve only their own field, so I leave them inline; turning every column name into a constant would add indirection without removing any repetition. I also leave the lengths alone: mlowner_id and cust_id both use 16, but nothing says those widths must move together.

Two details of the language shape the result. The @Table annotation sits in front of the class body, so the simple names of members are not in scope there and the constraint has to qualify them with MlownerRef. For the same reason I avoid private constants: private access is defined in terms of the class body, and I do not want the mapping to lean on how a compiler treats an annotation just outside it. Package visibility is enough and keeps the names out of the public surface. The constants are static, so they are not persistent attributes and take no part in the serialized form, and serialVersionUID stays at 1L.

Taking org_id as the example, the constraint's second entry is "org_id" today and the field's column name is "org_id" with length 8; afterwards both resolve at compile time to the same "org_id", and the length is still 8. The difference appears when someone alters a name. If the field's literal became "orgid" today, the constraint would go on saying "org_id" and the class would still compile. With a single definition, changing that value to "orgid" moves both uses at once, and misspelling the constant's identifier in either place is a compile error.

A useful test reads the annotations by reflection and checks that the constraint's columnNames are exactly mlowner_id, org_id and cust_id in that order, and that the three fields carry the same names with lengths 16, 8 and 16. It should compare against literal strings rather than the constants, since otherwise an accidental change to a constant would pass unnoticed. The order deserves pinning because a provider may well use it when it creates the underlying index. Nothing else has to change, as the field names, types and table name all stay as they are.

@@ -23,9 +23,19 @@
 
 @Entity
 @Table(name = "mlowner_ref", uniqueConstraints = {
-    @UniqueConstraint(columnNames = {"mlowner_id", "org_id", "cust_id"})})
+    @UniqueConstraint(columnNames = {
+        MlownerRef.COLUMN_MLOWNER_ID,
+        MlownerRef.COLUMN_ORG_ID,
+        MlownerRef.COLUMN_CUST_ID})})
 public class MlownerRef implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Columns of the unique triple. The table's unique constraint and the field mappings both read
+    // these names, so the two cannot drift apart. They are not private because the constraint
+    // refers to them from outside the class body.
+    static final String COLUMN_MLOWNER_ID = "mlowner_id";
+    static final String COLUMN_ORG_ID = "org_id";
+    static final String COLUMN_CUST_ID = "cust_id";
+
     // Primary key, a whole number of up to 20 digits (scale 0). No generator is declared, so the
     // key must be assigned before the entity is persisted.
     @Id
@@ -36,11 +46,11 @@
     // no version checking through it.
     @Column(name = "time_stamp", length = 64)
     private String timeStamp;
-    @Column(name = "mlowner_id", length = 16)
+    @Column(name = COLUMN_MLOWNER_ID, length = 16)
     private String mlownerId;
-    @Column(name = "org_id", length = 8)
+    @Column(name = COLUMN_ORG_ID, length = 8)
     private String orgId;
-    @Column(name = "cust_id", length = 16)
+    @Column(name = COLUMN_CUST_ID, length = 16)
     private String custId;
     // TIMESTAMP keeps both the date and the time of day when stored; lastupdate is mapped the same
     // way.
